The live replay test only checks toasts in its first half. A user without a bound account must see the refusal toast, but the test never checks that it appears exactly once. The bound user must go straight to the replay screen with no refusal at all, and that half never looks at toasts. The first half's toast also stays in Robolectric's record when the user changes, so the second half has no clean record to check against. Each half of the gate should check its own toasts, so a refusal shown wrongly or twice fails the test.

The replay test has two halves. In the first, the user logs in as 13940000001, opens the Mine page and clicks the replay entry. The test then waits until the latest toast reads "您当前暂无绑定的账号，无法查看直播回" and asserts that no activity was started. In the second half the user logs in as 13800000000, a fresh MainActivity is built through openMine, the entry is clicked again, and the test waits for a started activity and checks that it is LiveBackActivity. All toast checking goes through ShadowToast.getTextOfLatestToast, and only in the first half.

That leaves two gaps. The first half only asks whether the latest toast has the right text. If the click showed the refusal twice, or showed some other toast first, the check would still pass, because it only sees the last entry. The second half does not look at toasts at all. So a broken gate that starts LiveBackActivity and also shows the refusal would pass. That is exactly the confused state this test is meant to rule out.

The second gap is not obvious from the test body. ShadowToast's record belongs to the test run, not to an activity. openMine builds a new MainActivity, but that does not clear the toasts from the first half. If I simply asserted in the second half that getTextOfLatestToast is null, it would fail. The first half's refusal would still be the latest toast, whatever the bound user saw. So the second half has to clear the record before it acts. ShadowToast.reset() is the static resetter Robolectric itself runs between tests, so calling it between the halves gives the bound user an empty record. I call it just before the login switch. That is where the test itself says the first half ends.

To check both halves the same way, I want one small private helper. It takes an expected count and an expected latest text. It asserts ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() together. A count alone would not catch a wrong message, and the text alone would not catch a repeat. Both calls are static on ShadowToast, which the file already imports, so no new import is needed. The first half calls it with 1 and the refusal text. The second half calls it with 0 and null, because getTextOfLatestToast gives null when no toast has been shown since the last reset.

The refusal text now appears twice: once in the await and once in the new check. A typo in one copy would make the await time out or the check fail for the wrong reason, so I pull the text into a private constant next to the activity field. The await keeps the same condition it has today. It just reads the constant instead of the literal, so the wait behaves exactly as before.

I considered checking toasts only through the existing await, for example by waiting on a different condition. But the await only polls until its condition holds. It cannot say that something did not happen, and "no refusal for the bound user" is a negative claim. It has to be checked after the positive event, the started activity, has been seen. That is why the zero-toast check comes right after the await on peekNextStartedActivity and before the final assertEquals on the class name. If the gate were going to show a refusal on the same click, it would most likely do so before or alongside starting the screen. Checking at that point should therefore catch it.

Here is how the examples work out. Today, in the unbound half, one refusal toast gives a latest text equal to the message and the test passes. Two refusal toasts also give a latest text equal to the message, and the test still passes. With the change, the first case gives shownToastCount 1 and passes, while the second gives 2 and fails on the count. In the bound half today, a refusal shown alongside the started LiveBackActivity goes unnoticed. With the change, the reset leaves the record empty, that stray toast makes shownToastCount 1 instead of 0, and the test fails.

I leave the existing assertions alone. assertNull on getNextStartedActivity in the first half, the await on peekNextStartedActivity and the final class-name check all stay as they are. The file header describes what the tests cover, so I add one sentence there saying that each half of the replay gate now checks its own toasts. That way the header does not undersell the test.

The other test, showsTheProfileAndReferralCounts, is not touched. It does not read toasts, and Robolectric resets the shadow between tests anyway. The reset is only needed inside the replay test, where two users share one run.

@@ -3,6 +3,8 @@
  * live replay entry that opens LiveBackActivity only for a user with a bound account. openMine
  * builds a fresh MainActivity on each call, reaches the tab through a touch down and up at the
  * centre of child 3 of the bottom bar rather than a click call, and returns MineFragment's view.
+ * The replay gate checks the toasts of each user on their own: the refusal shows exactly once
+ * without a bound account, and no toast at all shows when the bound account opens the replay.
  */
 package app.home;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** The toast shown when the replay entry is tapped without a bound account. */
+    private static final String NO_BOUND_ACCOUNT = "您当前暂无绑定的账号，无法查看直播回";
+
     private MainActivity activity;
 
     @Before
@@ -57,6 +62,15 @@
                 .filter(f -> f instanceof MineFragment).findFirst().get().getView();
     }
 
+    /**
+     * Checks how many toasts have shown since the last reset and the text of the latest one, so a
+     * repeated or stray toast fails even when the latest text alone would match.
+     */
+    private static void assertToasts(int count, String latest) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheProfileAndReferralCounts() {
         TestBackend.login("13800000000");
@@ -75,10 +89,15 @@
         TestBackend.login("13940000001");
         View mine = openMine();
         mine.findViewById(R.id.zhi_bo_back).performClick();
-        TestBackend.await(() -> "您当前暂无绑定的账号，无法查看直播回".equals(ShadowToast.getTextOfLatestToast()));
-        // Without a bound account only the toast shows and no screen is started.
+        TestBackend.await(() -> NO_BOUND_ACCOUNT.equals(ShadowToast.getTextOfLatestToast()));
+        // Without a bound account only the toast shows, once for the one tap, and no screen is
+        // started.
+        assertToasts(1, NO_BOUND_ACCOUNT);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Toasts are recorded for the whole test, not per activity, so the refusal above is
+        // cleared before the bound user taps; otherwise it would still be the latest toast.
+        ShadowToast.reset();
         TestBackend.login("13800000000");
         // A new activity is built after switching user, so the page loads for the new login.
         mine = openMine();
@@ -86,6 +105,8 @@
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still read it.
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // With a bound account the replay opens straight away, without the refusal or any toast.
+        assertToasts(0, null);
         assertEquals(LiveBackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
